Key events produced from remote-control emulation hints say nothing about how long a key has been held. Every down looks like a brand new press: its repeat count is always zero and its times are never set, so a window cannot tell a held key from quick separate presses. Held keys should be recognisable. Further downs of the same key from the same input device should count up as repeats, and they and the closing up should carry the time the press began. If more than a second passes between downs, treat the next as a new press, since an up can get lost.

The handler maps the hint to a key code and an action, and then builds the event with the two-argument KeyEvent constructor. That constructor takes only an action and a code. The down time, the event time and the repeat count all stay at 0, so when the emulated remote keeps a key down and sends several down hints, the window receives identical events. Code that checks getRepeatCount() to ignore auto-repeat, or compares event time with down time, gets no useful answer.

The cause is that nothing is remembered between two hints. A single hint carries a device, a key and an action flag, and whether a down is a repeat depends on what came before it. So the manager has to hold a little state: which key of which device is down, when the press began, when its latest down arrived, and how many repeats it has had. The five-argument KeyEvent constructor then takes the times and the count directly. SystemClock.uptimeMillis() is the right clock, because it is the time base Android uses for key events.

I considered having a down hint start a timer that generates repeats locally. That would invent events the sender never asked for, and a lost up would leave a key repeating with no end. Counting the downs that do arrive keeps one event per hint and only describes each more precisely. I also leave the long-press flag alone, since setting it could trigger extra actions in a window, which is more than is wanted here.

Take key code 23, the centre key, with downs at uptime 5000, 5400 and 5450 and an up at 5500. Today all four events have down time 0, event time 0 and repeat count 0. With the new state the downs carry down time 5000 and repeat counts 0, 1 and 2, with their own event times. The up carries down time 5000, event time 5500 and repeat count 0, so a receiver can compute that the key was held for 500 ms.

A missing up is the case that worries me most. If an up hint never arrives, a press of that same key right after it would count as a repeat, and if a sender only ever sends downs, so would every further press of that key in a row, and a window that ignores repeats would not react to them. So a down that comes more than 1000 ms after the previous one starts a new press: downs at 5000 and 7000 give two events with repeat count 0 and down times 5000 and 7000. The limit is a judgement. It is wide enough for the usual initial repeat delay of around half a second, yet a sender that only sends downs still has faster taps counted as repeats.

The place where the event is built matters as well. At present it is created only once a window exists and is not closing. If the state changed only there, an up dropped because its window is closing would leave the key marked as held, and a quick press in the next window would arrive as a repeat. I therefore build the event before that check and still send it only under the same condition. The reverse also holds: a key held while one window gives way to another keeps counting in the new one, which describes the key truthfully.

With two keys, only the latest one pressed is tracked. Pressing a second key replaces the first, and a late up for the first key leaves the second one's state alone and uses the current time as its down time. The device id is part of the comparison, so the same key on two emulated devices is not mistaken for one held key. The state is plain fields, which is fine as long as hints are handled on one thread; that is probably so but still has to be checked.

Tests should pin down the sequence above, the restart after a gap just over 1000 ms and the continued count at exactly 1000 ms. They should also cover an up with no matching down, the same key from two devices, and an up that arrives while the window is closing followed by a fresh down with repeat count 0. Controlling SystemClock makes these times exact.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.jaegui;
 
+import android.os.SystemClock;
 import android.util.MutableInt;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -19,10 +20,52 @@
  *******************************************************************************/
 public class   AeJTopLevelPageHintManager
 {
+   // Longest time in ms between two downs of a held key. A later down starts a new press,
+   // because the up in between may have been lost.
+   private static final long MAX_REPEAT_GAP = 1000;
+
    private AeJTopLevelPageFragment m_pOwner;
+
+   // The key held down at present; a key code of -1 means none
+   private int m_iHeldDeviceID = -1;
+   private int m_iHeldJCode = -1;
+   private int m_iRepeatCount = 0;
+   private long m_lPressTime = 0;
+   private long m_lLastDownTime = 0;
+
    public AeJTopLevelPageHintManager(AeJTopLevelPageFragment pOwner)
    {
       m_pOwner = pOwner;
+   }
+   // Builds the key event for a mapped key and keeps track of the held key, so that repeated
+   // downs get a repeat count and all events of one press share its down time.
+   private KeyEvent CreateKeyEvent(int iDeviceID, int iAction, int iJCode)
+   {
+      long lNow = SystemClock.uptimeMillis();
+      boolean bHeld = (iJCode == m_iHeldJCode) && (iDeviceID == m_iHeldDeviceID);
+
+      if (iAction == KeyEvent.ACTION_UP)
+      {
+         if (bHeld)
+         {
+            m_iHeldJCode = -1;
+         }
+         return new KeyEvent(bHeld ? m_lPressTime : lNow, lNow, iAction, iJCode, 0);
+      }
+
+      if (bHeld && (lNow - m_lLastDownTime) <= MAX_REPEAT_GAP)
+      {
+         m_iRepeatCount++;
+      }
+      else
+      {
+         m_iHeldDeviceID = iDeviceID;
+         m_iHeldJCode = iJCode;
+         m_iRepeatCount = 0;
+         m_lPressTime = lNow;
+      }
+      m_lLastDownTime = lNow;
+      return new KeyEvent(m_lPressTime, lNow, iAction, iJCode, m_iRepeatCount);
    }
    public void ProcessHintRemoteControlEmulationIndication(AeHint pHint)
    {
@@ -43,10 +86,12 @@
          {
             AeJDialogTmplFragment activeDlg = m_pOwner.m_st_pTheApplication.GetLastActiveWindow();
 
+            // Built even if it cannot be sent, so that a dropped up still ends the press
+            KeyEvent keyEvent = CreateKeyEvent(inputDeviceID, jAction.value, iJCode.value);
+
             // We cannot send key event to the dialog which is in closing
             if (activeDlg != null && !activeDlg.IsClosingState())
             {
-               KeyEvent keyEvent = new KeyEvent(jAction.value, iJCode.value);
                   
                // A RuntimeException from creating the connection or sending the event is printed
                // and dropped, so the hint handler returns normally.
